The profile screen posts to the server whenever the save button is pressed, as long as an identity group is selected. Two cases slip through. A nickname or real name that has been cleared is sent as an empty value. A save with nothing edited still shows a progress dialog, makes a request and closes the screen as if something had changed. Saving should refuse an empty nickname or name with a clear message. When every value still matches the stored profile, it should say so and stay on the screen instead of sending the same data back.

Right now the save click copies the trimmed nickname, name and phone text into fields, along with the selected district label. The only check is whether `mSelectedDegreeId` is still -1. If it is, the user sees "请选择您的身份". Otherwise `saveUpdateInfo` runs, which shows a dialog, posts `userId`, `nick`, `username`, `groups` and `area`, and finishes the activity on a non-"0" result. Nothing looks at the contents of the two text fields, and nothing compares the form with what it was loaded from. The class comment says the nickname, name and district come from stored preferences. The identity group is preselected by matching the stored group name, so the screen already knows the original profile and never uses it.

The empty-field gap is the sharper of the two. An empty string trims to "", and "" goes to the server as the nickname or username. The request may well succeed, and the screen then closes with the server's message. The user could end up with a blank name without meaning to. Refusing this on the client is cheap and belongs on this screen, because these are the only two free-text values it submits. I add two checks after the existing identity check, so that message keeps priority. The new toasts are "请输入昵称" and "请输入姓名", in the same style as the existing one.

For the unchanged case I compare the captured values with the same preference getters the screen is filled from: `spUtil.getNick()`, `spUtil.getUserName()`, `spUtil.getAttribution()` and `spUtil.getGroupName()`. Another option is to snapshot the loaded values into extra fields. That would duplicate state, and the spinners would still need their own handling. Reading the getters again keeps one source of truth. The district comparison builds "500-" plus `code_nums[mSelectedAera]`, which is exactly the `area` value `saveUpdateInfo` would send, so "unchanged" means the same thing the server would receive. The group comparison uses `mSelectGroupName`, which the identity spinner listener sets from the same bean as `mSelectedDegreeId`.

The edge cases fall out naturally. If the stored attribution matches no code, the district spinner stays at index 0, and "500-" plus `code_nums[0]` differs from the stored value. That counts as a change, which is correct, because posting would really change the area. The same holds for a stored group name missing from the server list: the first group gets selected, its name differs, and saving goes ahead. For the text fields, a stored nickname may be null or carry surrounding spaces, while the edited value is always trimmed. A small helper therefore treats null as "" and trims the stored value before comparing. Without that, an untouched field with a trailing space would look edited. I call `equals` on `spUtil.getGroupName()` the way `getDegree` already does, so a null `getGroups_name` from the server cannot throw here.

Phone is left out of the comparison on purpose. `saveUpdateInfo` does not post it, and it changes through the verification flow instead, so it says nothing about whether this request is needed. `str_addr_spn` also stays as it is. The index is what actually gets sent.

Take a stored profile of nickname "小王", name "王明", attribution "500-108" and a group the spinner finds. Pressing save without touching anything today posts the same five values and closes the screen. With the new checks it shows "资料没有修改", sends no request and stays open. If the user clears the nickname and presses save, today an empty `nick` is posted. Now "请输入昵称" appears and nothing is posted. If only the district changes to index 0, "500-103" differs from "500-108", so the post goes out as before.

The message for a missing identity and the request itself stay the same once all checks pass. The comment on `mSelectedDegreeId` about refusing while it is -1 remains true. The class comment describes what the save button checks, so it gets a sentence about the new conditions. `mSelectGroupName` gets a short note now that it takes part in the comparison.

A test built on the existing account flow should open this screen and press the right title button without edits. It should assert that no request is made and that the activity is still running. A second case should clear the nickname and assert the same. A third should change the district and check that `saveUpdateInfo` still posts the new area.

@@ -3,8 +3,10 @@
  * preferences, loads the identity groups from the server into a second spinner, and posts the
  * edited values back. initView has to run first, because initData and setListener use the views it
  * looks up. The two spinner listeners keep mSelectedAera and mSelectedDegreeId in step with the
- * selections, and the save button reads both. Tapping check_txt opens PhoneVerNumActivity; a
- * result code of 100 from it is passed straight back to this screen's caller.
+ * selections, and the save button reads both. Saving also requires a nickname and a name, and it
+ * is skipped with a notice when nothing differs from the stored profile. Tapping check_txt opens
+ * PhoneVerNumActivity; a result code of 100 from it is passed straight back to this screen's
+ * caller.
  */
 package com.fendetro.zs119.chongqing.activity.own;
 
@@ -80,6 +82,10 @@
 	 * is -1, which lasts until getDegree fills the spinner and a selection fires.
 	 */
 	private int mSelectedDegreeId = -1;
+	/**
+	 * Name of the chosen identity group, compared with the stored group name to tell whether the
+	 * selection differs from the saved profile.
+	 */
 	private String mSelectGroupName = "";
 	private DegreeAdapter degreeAdapter;
 
@@ -170,6 +176,12 @@
 				str_addr_spn = addr_spn.getSelectedItem().toString();
 				if (-1 == mSelectedDegreeId) {
 					ToastAlone.show(mContext, "请选择您的身份");
+				} else if (str_nick_edit.length() == 0) {
+					ToastAlone.show(mContext, "请输入昵称");
+				} else if (str_name_edit.length() == 0) {
+					ToastAlone.show(mContext, "请输入姓名");
+				} else if (!hasUnsavedChanges()) {
+					ToastAlone.show(mContext, "资料没有修改");
 				} else {
 					saveUpdateInfo();
 				}
@@ -215,6 +227,33 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Compares the values captured by the save click, and the two spinner selections, with the
+	 * stored profile the screen was filled from. Returns false when posting would send the same
+	 * nick, username, area and group back unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameAsStored(str_nick_edit, spUtil.getNick())) {
+			return true;
+		}
+		if (!sameAsStored(str_name_edit, spUtil.getUserName())) {
+			return true;
+		}
+		if (!("500-" + code_nums[mSelectedAera]).equals(spUtil.getAttribution())) {
+			return true;
+		}
+		return !spUtil.getGroupName().equals(mSelectGroupName);
+	}
+
+	/**
+	 * The edited text is already trimmed, so the stored value is trimmed too, and a missing stored
+	 * value counts as empty.
+	 */
+	private boolean sameAsStored(String edited, String stored) {
+		String original = (stored == null) ? "" : stored.trim();
+		return original.equals(edited);
 	}
 
 	/**
